CustomItemViewHolder repeats itself in ways that make it awkward to change safely. Each child view is declared in one place and looked up in another. The rule for when a row's buttons appear is written out again for almost every button, and the text view is handled in two distant parts of bind, with different null handling. Please simplify the class so that each of these rules is stated once. Rows must look and behave exactly as they do now, in both normal and read-only mode, and the existing public members and the bind signature must stay usable as they are.

The class has two jobs: it finds the child views of a row, and it pushes one CustomListItem into them in bind. Both jobs are short, but both are written with a lot of repetition. The seven view properties are declared with their types and then assigned in an init block that names six of those types again. In bind, the condition on readOnly and a non-blank text appears in full for btnDelete, btnColor, btnEdit and btnCopy, and cbDone uses half of it. Anyone who changes the rule for showing the buttons has to change four lines identically.

The handling of content is the most awkward part. The block with(content) has a nullable receiver, so every statement in it needs this?. to reach the view. Further down, the strike-through line starts with content?. and then uses content!! twice on the right-hand side. That is safe today, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. A reader still has to know that rule to be sure that the line cannot throw.

For the lookups, I give each property its initialiser directly and drop the init block. The declared type is enough for findViewById to infer its type argument, so each type is written once. I keep the properties as var and keep their types, including TextView? for content, because other code may read or assign them. I also arrange the declarations in the order in which init performs the lookups, with cbDone first and objBase last. If a layout lacks several of these views, the first failing lookup is therefore the same one as before. The header comment says that the views are looked up in init, so its wording has to change as well.

For the visibility rules, I compute two booleans at the top of bind. The first, hasText, is true when displayText is neither null nor blank. The second, showActions, additionally requires that readOnly is false. The checkbox depends on hasText alone, the delete, colour and copy buttons depend on showActions, and the edit button depends on showActions together with the item not being done. These are the same conditions as today, but the relation between them becomes readable.

The remaining difference between the buttons is what hidden means. Delete, colour, edit and the checkbox become INVISIBLE and keep their space, while the copy button becomes GONE and frees it. A small private function, visibleIf, takes the condition and the hidden value, with INVISIBLE as the default. Only btnCopy passes View.GONE, so the exception stands out at the call. I considered one loop that sets the visibility of all buttons, but the edit button has its own condition and the copy button its own hidden value, so a loop would need special cases straight away.

For the text view, I use content?.apply, which checks for null once and gives a non-null receiver inside. The strike-through assignment moves into the same block, because it is also a property of that view. It still sets or clears only the one paint flag, in both directions, so a recycled row does not keep the line from its previous item. The local variable text has to go, since inside apply that name would refer to the local value instead of the view's property. The new hasText reads item.displayText directly.

One line looks redundant but stays: setTextColor is called with currentTextColor when readOnly is false. It is tempting to call it only in read-only mode. However, setting a plain colour also replaces any state-dependent colour list that the view may have, so skipping the call could change how a row looks in some states. This work should not alter appearance, so I keep the call and its comment.

The tags are the last repetition. Five views receive m_listID one after another, and a loop over those five says the same thing once. The copy button gets no tag today, and I leave it out of the loop with a short comment, because adding it would be a change in behaviour. The text view keeps its own setTag call inside the apply block.

Take an item with displayText "Milk", childCount 3 and isDone true, bound with readOnly false. The present lines show "(3) Milk" with strike-through, make delete, colour, copy and the checkbox VISIBLE, and make edit INVISIBLE. In the new lines, hasText and showActions are both true, and the result is the same. If displayText consists only of spaces, the present conditions all fail: four controls become INVISIBLE and the copy button becomes GONE. With the new lines both booleans are false, which gives the same five values.

PrintView binds its rows with readOnly set to true, so that path matters as much as the default one. There showActions is always false, the text turns black, and a non-blank item still shows its checkbox. A test should pin down the visibility of all five controls for each combination of readOnly, blank text and isDone, including GONE for the copy button. It should also bind a done item and then an open one to the same holder and check that the strike-through flag is cleared, and that btnCopy remains without a tag.

@@ -1,6 +1,6 @@
 /*
- * Binds one CustomListItem to a reused RecyclerView row. The child views are looked up once in
- * init, and bind then sets the text, colours, strike-through, check state and visibility on every
+ * Binds one CustomListItem to a reused RecyclerView row. The child views are looked up once, at
+ * creation, and bind then sets text, colours, strike-through, check state and visibility on every
  * rebind. bind also stores the item's listID in m_listID and as the tag of the text view, the base
  * view, the checkbox and the delete, edit and colour buttons.
  */
@@ -21,28 +21,20 @@
         val itemResId: Int = R.layout.custom_list_item
     }
 
-    var objBase: View
-    var cbDone: AppCompatCheckBox
-    var btnDelete: AppCompatImageButton
-    var btnEdit: AppCompatImageButton
-    var btnColor: AppCompatImageButton
-    var btnCopy: AppCompatImageButton
-    var content: TextView?
+    var cbDone: AppCompatCheckBox = itemView.findViewById(R.id.cbDone)
+    var btnDelete: AppCompatImageButton = itemView.findViewById(R.id.btnDelete)
+    var btnEdit: AppCompatImageButton = itemView.findViewById(R.id.btnEdit)
+    var btnColor: AppCompatImageButton = itemView.findViewById(R.id.setColor)
+    var btnCopy: AppCompatImageButton = itemView.findViewById(R.id.btnCopy)
+    var content: TextView? = itemView.findViewById(R.id.nameTextViewID)
+    var objBase: View = itemView.findViewById(R.id.baseListObj)
 
 
     var m_listID : String? = null
 
-    init {
-        // Initialize objects
-        cbDone = itemView.findViewById<AppCompatCheckBox>(R.id.cbDone)
-        btnDelete = itemView.findViewById<AppCompatImageButton>(R.id.btnDelete)
-        btnEdit = itemView.findViewById<AppCompatImageButton>(R.id.btnEdit)
-        btnColor = itemView.findViewById<AppCompatImageButton>(R.id.setColor)
-        btnCopy = itemView.findViewById<AppCompatImageButton>(R.id.btnCopy)
-
-        content = itemView.findViewById<TextView>(R.id.nameTextViewID)
-        objBase = itemView.findViewById(R.id.baseListObj)
-    }
+    // Maps a condition to a visibility value; hidden is used when the condition is false.
+    private fun visibleIf(shown: Boolean, hidden: Int = View.INVISIBLE): Int =
+        if (shown) View.VISIBLE else hidden
 
 
 
@@ -52,18 +44,22 @@
      * childCount of 3 with the text "Milk" shows "(3) Milk".
      */
     fun bind(item: CustomListItem, readOnly: Boolean = false) {
-        val text = item.displayText
+        val hasText = !item.displayText.isNullOrBlank()
+        val showActions = hasText && !readOnly
 
-        with(content) {
-            this?.setTag(item.listID)                 //store <listID: String?> in "nameTextViewId <TextView>"
-            this?.text = if (item.childCount == 0) {
+        content?.apply {
+            setTag(item.listID)                       //store <listID: String?> in "nameTextViewId <TextView>"
+            text = if (item.childCount == 0) {
                 item.displayText
             } else {
                 "(${item.childCount}) ${item.displayText}"
             }
             // When readOnly is false, the view's existing colour is set again, so the colour does
             // not change.
-            this?.setTextColor(if (readOnly) Color.BLACK else currentTextColor)
+            setTextColor(if (readOnly) Color.BLACK else currentTextColor)
+            // Only the strike-through bit is set or cleared, in both directions, because a recycled
+            // view still carries the flags from its last item.
+            paintFlags = if (item.isDone) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         // set background color
@@ -73,27 +69,23 @@
         //store listID: String? in all custom items views
         m_listID = item.listID                            // saving list ID in ViewHolder
 
-        objBase.setTag(m_listID)
-        cbDone.setTag(m_listID)
-        btnDelete.setTag(m_listID)
-        btnEdit.setTag(m_listID)
-        btnColor.setTag(m_listID)
+        // The copy button carries no tag.
+        for (view in listOf<View>(objBase, cbDone, btnDelete, btnEdit, btnColor)) {
+            view.setTag(m_listID)
+        }
 
         // INVISIBLE keeps the button's space so rows stay aligned, while the copy button below
         // uses GONE and frees its space.
-        btnDelete.visibility = if (!readOnly && !text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
-        btnColor.visibility = if (!readOnly && !text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+        btnDelete.visibility = visibleIf(showActions)
+        btnColor.visibility = visibleIf(showActions)
         // Edit is also hidden once the item is done.
-        btnEdit.visibility = if (!readOnly && !text.isNullOrBlank() && !item.isDone) View.VISIBLE else View.INVISIBLE
-        cbDone.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
-        // Only the strike-through bit is set or cleared, in both directions, because a recycled
-        // view still carries the flags from its last item.
-        content?.paintFlags = if (item.isDone) content!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else content!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        btnEdit.visibility = visibleIf(showActions && !item.isDone)
+        cbDone.visibility = visibleIf(hasText)
         cbDone.isChecked = item.isDone
         // This skips the check animation, so a rebound row shows its state at once.
         cbDone.jumpDrawablesToCurrentState()
         val drawableState = cbDone.drawableState
         Log.d("Checked", "draw state: ${drawableState.joinToString { it.toString() }}")
-        btnCopy.visibility = if (!readOnly &&  !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        btnCopy.visibility = visibleIf(showActions, View.GONE)
     }
 }
